Alert identifiers for tracking can be assembled at runtime from the texts an alert shows, but there is no matching way to identify the button a user presses on such an alert. A CTA identifier exists only where somebody wrote a constant for it. We want a CTA identifier for any alert, fixed or assembled, that extends the alert's own identifier by exactly one segment derived from the button text. That segment should read like our existing CTA constants whatever the device language, and be "unknown" when the text is empty. Existing identifiers must not change.

The file comment states the convention that matters here: a CTA usually extends the screen or alert it belongs to by one more segment, so the two can be matched. The constants follow it, since CTA_GENERIC_NETWORK_ERROR_OK is the path of ALERT_NETWORK_ERROR_GENERIC with ":ok" at the end. getAlertMessageValue, however, assembles an alert identifier from a type, a title and a message, and nothing assembles the CTA that goes with it. MPGAlertDialog reports that assembled value as the alert message, so a button on such a dialog has no identifier that leads back to the alert.

The same gap exists for some fixed alerts. ALERT_CHECKOUT_API_ERROR is "apierror_checkoutapi", and no CTA constant beside it extends that path. I could write a constant for every button of every fixed alert, but that does nothing for assembled ones, because their title and message are only known when the dialog is shown. A function that takes the alert identifier as a string covers both cases, so I add getAlertCtaValue(alert, button).

I considered giving the function the same type, title and message parameters as getAlertMessageValue and calling that internally. That would exclude the constants. It would also recompute the alert part at click time, and since getAlertMessageValue lowercases with Locale.getDefault(), a locale change between showing and pressing could produce a different prefix. Taking the finished identifier lets the caller pass exactly the value it reported for the alert, so the CTA always starts with that value.

The button segment should look like the segments already in use. The existing CTA paths are lowercase, and words within a segment are joined by underscores, as in "check_connect_try_again". So I split the button text on runs of whitespace and colons, drop the empty pieces, join the rest with an underscore and lowercase the result. A colon has to count as a break because it is the path separator: a label such as "Retry: now" would otherwise add two segments instead of one. With this rule it becomes "retry_now".

For lowercasing the button text I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "WIFI" would lowercase with dotless letters and no longer equal the "wifi" that the constants contain. There is no earlier output of this function to stay compatible with, so the stable choice costs nothing. I leave the default locale in getAlertMessageValue alone, because changing it would alter identifiers that are already being reported on some devices. That inconsistency is deliberate, and the new function's KDoc names Locale.ROOT for the button text.

Two examples show the effect. For the alert "android:info:store closed:try later" and a button labelled "Try Again", the present code offers only the alert identifier; the new function gives "android:info:store closed:try later:try_again". For ALERT_NETWORK_ERROR_GENERIC, the label "OK" gives "networkerrorthroughout_scanshop:check_connect_try_again:ok", which is the value of CTA_GENERIC_NETWORK_ERROR_OK. The label "Settings" gives the value of CTA_GENERIC_NETWORK_ERROR_OPEN_CONNECTION_SETTINGS in the same way.

A label that is empty, or that holds only spaces and colons, leaves no pieces. Returning the bare alert identifier would make the press indistinguishable from the alert, and a trailing colon would give an empty segment. VALUE_UNKNOWN already exists among the values, so I use it as the segment in that case. Colons inside an alert's title or message are a different matter: getAlertMessageValue keeps them, so the alert part can have more segments than expected. The CTA still extends that part by exactly one segment, so matching the two works regardless.

The prefix needs a word of explanation. CTA_DESCRIPTION_PREFIX is "android:spg:" and is meant to be joined to a screen or CTA name, whereas a value from getAlertMessageValue already begins with "android:". A CTA built on an assembled alert therefore already begins with "android:" too, and prefixing it would break the match with its alert. One built on a constant takes the prefix like any other CTA. I record this in the prefix's comment instead of adding the prefix inside the function, because the function's job is to extend whatever it is given. Whether trackCtaActionUseCase adds the prefix by itself still has to be checked before a dialog passes it an assembled CTA.

Nothing that callers use today changes. getAlertMessageValue keeps its signature and its expression, and every constant keeps its value; the additions are one public function and three private helpers. The dialogs have to call the function themselves before any new CTA is reported, which is separate work.

Tests should pin the two equalities with the generic network error constants, since they tie the runtime form to the handwritten one. They should also cover "Retry: now" yielding a single segment, surrounding spaces being ignored, and a blank label yielding "unknown". A further case should set the default locale to Turkish and check that "WIFI" still ends in "wifi". A last one should check that a CTA built from a getAlertMessageValue result starts with that result followed by a colon.

@@ -3,7 +3,8 @@
  * and the keys and values of tracking data. Identifiers are colon-separated paths. A CTA usually
  * extends the screen or alert it belongs to by one more segment, so the two can be matched.
  * Besides constants, getAlertMessageValue builds an alert identifier at runtime from a message
- * type and the texts shown.
+ * type and the texts shown, and getAlertCtaValue extends any alert identifier, constant or built,
+ * by one segment made from the text of the pressed button.
  */
 package com.fensarix.mobilepaygomod.utils
 
@@ -21,8 +22,22 @@
     /**
      * Ends in a colon so it can be joined directly to a screen or CTA name.
      * VALUE_STORE_SELECTION_LIST is this prefix followed by ALERT_STORE_CLOSED.
+     *
+     * A getAlertCtaValue result takes this prefix like any other CTA when it extends an ALERT_
+     * constant. When it extends a getAlertMessageValue result it already starts with "android:",
+     * and prefixing it would break the match with its alert.
      */
     const val CTA_DESCRIPTION_PREFIX = "android:spg:"
+
+    // Path building
+    private const val PATH_SEPARATOR = ":"
+    private const val WORD_SEPARATOR = "_"
+
+    /**
+     * Runs of characters that may not appear inside a CTA segment. The colon is among them because
+     * it would start another segment.
+     */
+    private val SEGMENT_BREAKS = Regex("[\\s:]+")
 
     // Section
     const val SECTION_SPG = "SPG"
@@ -94,12 +109,39 @@
         "android:" + type.value + ":" + title.lowercase(Locale.getDefault()) + ":" + message.lowercase(Locale.getDefault())
 
     /**
+     * Returns the CTA identifier for a button pressed on an alert: the alert identifier extended by
+     * exactly one segment. For example, "android:info:store closed:try later" and "Try Again" give
+     * "android:info:store closed:try later:try_again".
+     *
+     * The button text is lowercased with Locale.ROOT and its words are joined by underscores, so
+     * the segment has the same form as in the CTA_ constants on every device locale. A text without
+     * any words gives VALUE_UNKNOWN as the segment.
+     *
+     * @param alert the identifier reported for the alert, either an ALERT_ constant or a value from
+     * getAlertMessageValue. It is kept as it is, so that the CTA can be matched to the alert.
+     * @param button the text shown on the pressed button
+     */
+    fun getAlertCtaValue(alert: String, button: String): String {
+        val segment = button.split(SEGMENT_BREAKS)
+            .filter { it.isNotEmpty() }
+            .joinToString(WORD_SEPARATOR)
+            .lowercase(Locale.ROOT)
+            .ifEmpty { VALUE_UNKNOWN }
+        return alert + PATH_SEPARATOR + segment
+    }
+
+    /**
      * The OK and connection-settings CTAs below extend this path by one segment each.
+     * getAlertCtaValue gives the same two values for the button texts "OK" and "Settings".
      */
     const val ALERT_NETWORK_ERROR_GENERIC = "networkerrorthroughout_scanshop:check_connect_try_again"
     const val CTA_GENERIC_NETWORK_ERROR_OK = "networkerrorthroughout_scanshop:check_connect_try_again:ok"
     const val CTA_GENERIC_NETWORK_ERROR_OPEN_WIFI_SETTINGS = "networkerrorthroughout_scanshop:unable_to_connect:connect_to_ms_wifi"
     const val CTA_GENERIC_NETWORK_ERROR_OPEN_CONNECTION_SETTINGS = "networkerrorthroughout_scanshop:check_connect_try_again:settings"
+    /**
+     * Has no CTA constants of its own. Use getAlertCtaValue for its buttons: the text "Retry" gives
+     * "apierror_checkoutapi:retry".
+     */
     const val ALERT_CHECKOUT_API_ERROR = "apierror_checkoutapi"
     const val ALERT_STORE_CLOSED = "instorecouldnotconnecttostore:shopnow:clicked"
     const val VALUE_STORE_SELECTION_LIST = "android:spg:instorecouldnotconnecttostore:shopnow:clicked"
@@ -135,5 +177,8 @@
     const val VALUE_WIFI = "wifi"
     const val VALUE_CELLULAR = "cellular"
     const val VALUE_SPARKS_MEMBER = "sparks member"
+    /**
+     * Also the last segment of a getAlertCtaValue result when the button text has no words.
+     */
     const val VALUE_UNKNOWN = "unknown"
 }
